The privacy policy, user agreement and account cancellation entries of the "me" page are left out of the about list, and only their URLs are saved. The screen therefore has no way to tell whether the server offered them this time, and may show a row that leads nowhere.

Let the screen observe, for each of these three entries, whether the latest result carried it with a non-blank URL. The answers should be in place by the time the about list updates. The list's contents and order, and the saved URLs and their keys, must stay as they are.

The result of the "me" page is read twice. The first pass matches four known texts and saves each URL through PolicyUrlProvider. The second pass builds the list for the screen and drops 隐私政策, 用户协议 and 注销账户. After that, the only thing published about the entries is aboutList, which by design no longer contains those three. The 常见问题 entry has no such gap: it stays in the list, so its presence there already tells the screen what it needs.

The need follows from that split. The three dropped entries are probably fixed rows on the screen, since their URLs are stored for someone to open later. Whether the server listed them at all is known inside the first pass and then thrown away. A reader of the stored value can't recover it reliably either. When an entry is missing, its branch never runs, so nothing here touches whatever was saved under that key by an earlier result. An old URL may well outlive the entry it came from.

I want one Boolean LiveData per entry: privacyPolicyAvailable, userAgreementAvailable and cancelAccountAvailable. That matches how pendingCountVisible and permissionTipsVisible are already declared. UserFragment is typed on this view model together with a generated binding, and that binding takes the view model as a variable, so simple Boolean properties are the easiest thing for a layout to use. A single LiveData holding a set of offered texts would be shorter here, but every consumer would then have to repeat the Chinese literals. Putting the three entries back into aboutList is no option, because the list would change for whoever renders it today.

The flags belong in the first pass, next to each putString call. There the text is already matched and the URL is at hand, so no third loop or second set of comparisons is needed. Each branch keeps its putString call exactly as it is, including the shorter key 注销 for the cancellation entry, and then assigns a local variable from the same aboutBean.url. The locals start at false, which covers an entry the server leaves out.

Take a result with 隐私政策 carrying a URL, then 常见问题, then an unrelated entry X. Today the screen receives [常见问题, X] and nothing else, which is precisely what it would receive if 隐私政策 had been absent. With the flags it still receives [常见问题, X], but privacyPolicyAvailable is true while the other two are false. Without the policy entry the list is identical and all three flags are false, so the two cases can finally be told apart.

Repeated and blank entries need a decision. Suppose 注销账户 comes twice, first with a URL and then with a blank one. The present code saves both in turn, so the blank one remains under 注销. Plain assignment makes the flag follow that last save and end up false, whereas an "any of them" rule would report true while the stored URL is blank. I use isNullOrBlank from the standard library, which accepts the url whether or not its type admits null. What gets saved does not depend on the check.

Timing matters a little as well. I set the three values just before aboutList.value, so an observer of the list that also looks at a flag finds the one from the same result. A null result still does nothing, so the flags keep their earlier values, and before the first non-null result they hold no value at all. I prefer that to starting at false, because "not known yet" differs from "not offered"; the comment on the fields has to say so.

A test should feed a result with all three entries and expect three true flags, then one without 注销账户 and expect only that flag to turn false. It should also pin the blank URL, the repeated entry whose last URL is blank, and a null result after a good one. In each non-null case it should check that aboutList still holds the remaining entries in their original order. The fragment or its layout still has to bind its rows to the flags, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Fetches the "me" page data and turns it into LiveData for the screen: a guest display name and a
- * filtered list of about entries. Along the way it saves the URLs of the privacy policy, user
+ * Fetches the "me" page data and turns it into LiveData for the screen: a guest display name, a
+ * filtered list of about entries, and whether the privacy policy, user agreement and account
+ * cancellation entries were offered. Along the way it saves the URLs of the privacy policy, user
  * agreement, FAQ and account cancellation entries through PolicyUrlProvider under fixed keys.
  */
 package com.garrilix.show.video.viewmodel
@@ -23,6 +24,19 @@
     val pendingCountVisible = MutableLiveData<Boolean>()
     val permissionTipsVisible = MutableLiveData<Boolean>()
 
+    // The three entries below are left out of aboutList, so the screen learns from these flags
+    // whether the latest result offered them. They have no value before the first non-null result,
+    // and a null result leaves them as they were.
+
+    /** Whether the latest result carried a privacy policy entry with a non-blank URL. */
+    val privacyPolicyAvailable = MutableLiveData<Boolean>()
+
+    /** Whether the latest result carried a user agreement entry with a non-blank URL. */
+    val userAgreementAvailable = MutableLiveData<Boolean>()
+
+    /** Whether the latest result carried an account cancellation entry with a non-blank URL. */
+    val cancelAccountAvailable = MutableLiveData<Boolean>()
+
     /**
      * Does nothing when the result is null; otherwise both passes below read the same aboutList in
      * order.
@@ -38,14 +52,21 @@
 
                     // First pass: saves the URL of each of the four known entries, matched by
                     // text. Entries with any other text are skipped here, and a repeated text
-                    // overwrites the URL saved before it.
+                    // overwrites the URL saved before it. Each flag follows the last URL saved in
+                    // this pass, so it is false when the entry is missing or that URL is blank.
+                    // The FAQ entry needs no flag because it stays in the list.
+                    var hasPrivacyPolicy = false
+                    var hasUserAgreement = false
+                    var hasCancelAccount = false
                     for (aboutBean in it.aboutList) {
                         when (aboutBean.text) {
                             "隐私政策" -> {
                                 PolicyUrlProvider.putString("隐私政策",aboutBean.url)
+                                hasPrivacyPolicy = !aboutBean.url.isNullOrBlank()
                             }
                             "用户协议" -> {
                                 PolicyUrlProvider.putString("用户协议",aboutBean.url)
+                                hasUserAgreement = !aboutBean.url.isNullOrBlank()
                             }
                             "常见问题" -> {
                                 PolicyUrlProvider.putString("常见问题",aboutBean.url)
@@ -54,6 +75,7 @@
                                 // Stored under the shorter key "注销", not under the entry's own
                                 // text.
                                 PolicyUrlProvider.putString("注销",aboutBean.url)
+                                hasCancelAccount = !aboutBean.url.isNullOrBlank()
                             }
                         }
                     }
@@ -61,6 +83,8 @@
                     // Second pass: drops the privacy-policy, user-agreement and cancel-account
                     // entries and keeps the rest in order, including the FAQ entry whose URL was
                     // also saved. For example, [隐私政策, 常见问题, X] becomes [常见问题, X].
+                    // Whether the dropped entries were offered is published through the flags
+                    // after this pass.
                     for (aboutBean in it.aboutList) {
                         if (aboutBean.text != "隐私政策" && aboutBean.text != "用户协议" && aboutBean.text != "注销账户" && aboutBean.text != "用户协议") {
                             content2.add(aboutBean)
@@ -68,6 +92,11 @@
                         }
                     }
 
+                    // Set before the list, so an observer of aboutList already finds the flags of
+                    // the same result.
+                    privacyPolicyAvailable.value = hasPrivacyPolicy
+                    userAgreementAvailable.value = hasUserAgreement
+                    cancelAccountAvailable.value = hasCancelAccount
                     aboutList.value = content2
                 }
             })
